The back log always opens scrolled to its end. A player who scrolls back to reread an earlier message, closes the log and opens it again lands at the bottom every time. The caller cannot ask for the log to open at a chosen entry, cannot jump to an entry, and cannot learn which entry was at the top when the log closed.

Wanted: the log can optionally be opened with a given entry at the top of the view. Callers can also move to an entry later and read back the entry currently at the top, so they can restore the reading position. The existing three-argument call must keep opening at the end exactly as today.

Today showLog lays out every entry as one text sprite per line, 30 pixels per row, starting at y = 80. It leaves one blank row after each entry and lowers yMin by 30 for every line and every blank row. At the end it sets scrollY = yMin and calls scrollTo, so the view always starts at the furthest upward shift, with the last entries visible. The only position information the class keeps is scrollY and the range yMin..yMax. Nothing records where one entry starts and the next begins, so neither the class nor its owner can express "entry 5" as a scroll position.

That missing piece causes the problem. The loop already knows the row index y at which each entry starts, because it is the value of y just before the inner loop over that entry's lines. It throws that value away. I want to keep it in an array with one slot per entry, filled at the top of the outer loop, and reset to a fresh array each time showLog rebuilds. With those rows, the scroll offset that puts entry i's first line at y = 80 is simply -entryRows[i] * 30. The sprite's initY is row * 30 + 80, and scrollTo sets y = initY + scrollY.

For opening at an entry I add a four-argument showLog that takes a start entry. The existing three-argument signature stays, because MainModel calls it. Its body becomes a delegation with -1. In the four-argument form, any start entry outside 0..texts.length-1 falls back to scrollY = yMin, so the three-argument call behaves exactly as before. A valid index sets scrollY from the recorded row. I considered making the three-argument form default to the last entry instead of -1. That is not always the same position: the last entry's first row at the top is the furthest shift only when scrollTo clamps it. A sentinel that keeps the old assignment avoids any change for present callers.

The computed offset still goes through scrollTo, and its clamping order matters. yMax is checked first and yMin second. Take twelve single-line entries. They occupy rows 0, 2, ..., 22, and yMin is 320 - 24*30 = -400. Under the present lines the log opens at scrollY = -400. With a start entry of 5, row 10 gives -300, which lies inside -400..0, so entry 5's line sits at y = 80. With a start entry of 11, row 22 gives -660, which scrollTo clamps to -400. The view then looks the same as opening at the end, which is the right result when the entry is too close to the bottom to reach the top.

Short logs need checking too. With entries "a" and "b\nc", rows are 0, 2 and 3, and yMin ends at 170. Today scrollY is 170. With a start entry of 1, the computed value is -60. It is not above yMax 0, but it is below yMin 170, so the second clamp sets it to 170 again. A short log therefore opens identically whatever start entry is passed. That is correct, because it has no scroll room.

I also want a way to move to an entry after the log is open. The caller might keep a bookmark, or a future key binding might use it. This method reuses the same offset and scrollTo. Unlike showLog, it must also move the bar. onScroll does that with bar.scroll(scrollY / yMin) when bar is set and capture is null, and scroll(double r) reverses that fraction. I mirror the onScroll call exactly, with the same condition and the same ratio, so both paths agree on what the bar shows. Indexes outside the recorded entries are ignored rather than clamped. A stale index from a longer earlier log should not silently land on some other entry.

showLog itself still does not touch the bar after positioning. MainModel calls showLog and then onScroll with zero distances. That zero-distance call runs scrollTo without moving scrollY, then sends scrollY / yMin to the bar. So the bar probably picks up the new starting position through that existing call. Adding a bar.scroll inside showLog would change the order of work that callers already rely on, so I leave it out.

The last piece lets a caller restore the reading position: it reports which entry is at the top of the view. The top visible row index is -scrollY / 30, rounded to the nearest row. The entry is the last one whose recorded start row is at or below that index. If the top row is the blank row after entry k, the answer is k, which reopens the log as many rows higher than the exact position as entry k has lines. That is close enough and never skips the entry. For a short log scrollY is positive, so the raw row would be negative. I floor it at 0 so the answer is entry 0 and not "nothing". When no log has been shown, or it had no entries, the array is empty and the result is -1. Passed back to showLog, -1 opens at the end. So the value returned can always be fed straight back in.

In the twelve-entry example, scrollY = -300 gives top row 10 and entry 5. After a drag to -315, the row is 10.5, which rounds to 11, a blank row, and still gives entry 5. At the default -400, the row is about 13.3, which rounds to 13, also a blank row, so the answer is entry 6, whose start row is 12. Reopening with 6 gives -360, and the view starts 40 pixels above the default. That is the expected slight rounding, not a jump.

The array is not cleared in remove. Keeping it is deliberate: the position is most useful to read right after the log closes, and remove already leaves scrollY untouched. The guardLock handling, the teardown, the toast blinking and the arrow keys all stay as they are. The down arrow's close-at-end check compares scrollY to yMin, and that still works when the log opened at an earlier entry, because the user has to scroll down to yMin before it fires.

A test should pin down several things. The three-argument showLog ends with scrollY equal to yMin. A valid start entry in a long log puts that entry's first sprite at y = 80. An index near the end clamps to yMin, and a short log ignores the start entry. Reading the top entry right after showLog with index k returns k, except where clamping moved the view. Out-of-range indexes leave the position unchanged when jumping.

@@ -40,6 +40,11 @@
 	private Sprite toast2;
 	private ScrollBar bar;
 	private double scrollY;
+	/**
+	 * Row index of the first line of each entry, filled by showLog; a row is 30 pixels and row 0
+	 * starts at y = 80.
+	 */
+	private int[] entryRows = new int[0];
 
 	public BackLogModel(Context context, ViewController controller) {
 		super(context, controller);
@@ -48,6 +53,15 @@
 	private CopyOnWriteArrayList<Sprite> message = new CopyOnWriteArrayList<Sprite>();
 
 	public void showLog(String[] texts, Integer[] colors, MainModel main) {
+		showLog(texts, colors, main, -1);
+	}
+
+	/**
+	 * Like showLog(texts, colors, main), but opens with entry startEntry at the top of the view.
+	 * A startEntry outside 0..texts.length-1 opens at the end of the log, as the three-argument
+	 * form does.
+	 */
+	public void showLog(String[] texts, Integer[] colors, MainModel main, int startEntry) {
 		guardLock = true;
 		yMax = 0;
 		yMin = 320;
@@ -102,7 +116,9 @@
 		toast2 = new Sprite(830, 270, Resource.texture("t01_c"), 40);
 		add(toast2);
 		// one text line per row, with an empty row after each entry
+		entryRows = new int[texts.length];
 		for (int i = 0, y = 0; i < texts.length; i++, y++) {
+			entryRows[i] = y;
 			String[] lines = texts[i].split("\n");
 			for (int j = 0; j < lines.length; j++, y++) {
 				Sprite sprite = Resource.textSprite(180, y * 30 + 80, 30,
@@ -118,8 +134,13 @@
 		this.main = new WeakReference<MainModel>(main);
 		bar = new ScrollBar(800, 0, 0, ViewController.SCREEN_HEIGHT, null, 100, this, true, -yMin);
 		add(bar);
-		// Starts at yMin, the furthest upward shift, so the last entries are in view.
-		scrollY = yMin;
+		if (startEntry >= 0 && startEntry < texts.length) {
+			// Shifts the entry's first row up to y = 80, where row 0 starts; scrollTo clamps it.
+			scrollY = -entryRows[startEntry] * 30;
+		} else {
+			// Starts at yMin, the furthest upward shift, so the last entries are in view.
+			scrollY = yMin;
+		}
 		scrollTo();
 		guardLock = false;
 	}
@@ -179,6 +200,21 @@
 		// scrollY = -140.
 		scrollY = r * (yMin - yMax);
 		scrollTo();
+	}
+
+	/**
+	 * Scrolls so that entry index is at the top of the view, clamped to the scroll range, and
+	 * moves the bar with it. Indexes outside the last shown log are ignored.
+	 */
+	public void scrollToEntry(int index) {
+		if (index < 0 || index >= entryRows.length) {
+			return;
+		}
+		scrollY = -entryRows[index] * 30;
+		scrollTo();
+		if (bar != null && capture == null) {
+			bar.scroll(scrollY / yMin);
+		}
 	}
 
 	private void scrollTo() {
@@ -193,6 +229,23 @@
 		for (Sprite s : message) {
 			s.y = s.initY + scrollY;
 		}
+	}
+
+	/**
+	 * Returns the last entry that starts at or above the top row of the view, or -1 when the last
+	 * shown log had no entries. Passing it back to showLog reopens the log at the same place.
+	 */
+	public int getTopEntry() {
+		int topRow = Math.max(0, (int) Math.round(-scrollY / 30));
+		int entry = -1;
+		for (int i = 0; i < entryRows.length; i++) {
+			if (entryRows[i] <= topRow) {
+				entry = i;
+			} else {
+				break;
+			}
+		}
+		return entry;
 	}
 
 	@Override
